The viewers test reads the viewers page immediately after clicking the online count. If the home has not yet created that page, or has not yet given it a view, the test fails with "no viewers page" or an exception from requireView. Nothing is actually wrong with the app in that case. The test should wait until the page and its view exist before reading the list.

After `App.click(home, R.id.ll_online_users_number)`, the viewers test goes straight to `page(home).requireView()`. `page` walks each `HomeFragment`'s child fragments for an `OnlineListChildFragment` and throws an `AssertionError` with "no viewers page" when it finds none. `requireView` then throws if the fragment has no view yet. Both happen on the first read, with no waiting. The click only asks the home to move to the second page. Creating the page and inflating its view are fragment work that probably runs after the click has been handled. Everywhere else the test allows for this kind of delay through `waitFor`: for the rows, for the director info, for the card. This one step has no wait.

Take a click whose page change settles on the next looper turn. Today `page(home)` runs before that turn, finds no `OnlineListChildFragment`, and the test ends with "no viewers page" even though the app behaves correctly. If the fragment exists but its view is not inflated yet, the test ends with `requireView`'s IllegalStateException instead. With the wait in place, both cases poll until a page with a non-null `getView()` is present, and the list is read from that view. If the page never appears, the test still fails, but under the wait's own description, "the viewers page".

The wait needs a condition that can be false without throwing. `page` throws by design, and that message is useful when a test needs the page to already be there. So I am splitting it in two. A lookup returns the fragment or null, and `page` keeps its current behaviour on top of that lookup. The wait polls the lookup, and the following line still calls `page(home).requireView()`, which by then succeeds. I considered wrapping `page` in a lambda that catches `AssertionError`. I am not doing that because it would also hide a real failure inside the lookup, and it reads poorly next to the other one-line wait conditions. Putting the wait inside `page` itself would also be wrong, because then every caller would silently wait.

The condition calls the lookup twice. That is cheap: it is a walk over a few fragments, on the same thread the other waits poll from. Requiring `getView() != null` rather than just the fragment matters because the next line reads `R.id.recycler_view` from that view. The later wait on the adapter count and the laid-out child count stays as it is. It covers the rows arriving, which is a separate delay from the page arriving. No check is loosened: the two names, the hidden chat button on the user's own row, and both started intents are asserted exactly as before.

`page` keeps its name, its signature and its "no viewers page" failure, so its one call site reads the same. The comment explaining why it throws stays with the throwing code, and the new lookup's comment says it returns null while the page is missing. The header comment still describes the test correctly, since it only says the views are found by walking the home's fragments.

@@ -63,6 +63,9 @@
 
     // Clicking the online count moves the home to the viewers page.
     App.click(home, R.id.ll_online_users_number);
+    // The page, and its view, may only be created after the click has been handled, so the list is
+    // read once the page is there with its view.
+    waitFor("the viewers page", () -> findPage(home) != null && findPage(home).getView() != null);
     RecyclerView list = (RecyclerView) page(home).requireView().findViewById(R.id.recycler_view);
     // Both counts are required, the adapter's and the laid-out rows', because
     // findViewHolderForAdapterPosition returns null for rows not laid out yet.
@@ -116,6 +119,16 @@
   }
 
   private static OnlineListChildFragment page(HomeActivity home) {
+    OnlineListChildFragment page = findPage(home);
+    if (page == null) {
+      // Fails the test with a message when no viewers page is found, instead of returning null.
+      throw new AssertionError("no viewers page");
+    }
+    return page;
+  }
+
+  /** The viewers page, or null while the home has not created it yet. */
+  private static OnlineListChildFragment findPage(HomeActivity home) {
     // Looks through each HomeFragment's child fragments, since the viewers page is nested there
     // and not in the activity's own fragment list.
     for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -127,8 +140,7 @@
         }
       }
     }
-    // Fails the test with a message when no viewers page is found, instead of returning null.
-    throw new AssertionError("no viewers page");
+    return null;
   }
 
   private static String name(View row) {
